The standings screen lets the user switch to another league, but the tests only check that the league label changes. Nothing checks that the table underneath then shows that league's standings. A screen that keeps the old table, or loads the wrong league, would still pass.

Choosing a league from the table screen should be covered in both directions. Picking the first league from another league's table must show its known standings. Picking the second league must show exactly what opening that league directly shows. Both checks must wait until the new table has loaded.

The table test opens the standings for league 1 and compares the six rows, starting "1 Arsenal 3 2 7". It then picks season position 1 and compares that table too. Finally it taps the league name, picks position 1 and asserts only that the label reads "V-League". Its own comment says the table for the chosen league is not waited for. So the one thing the league picker exists to do, replacing the standings, is never checked. If the screen kept the previous season's rows after a league change, every test in the file would still pass.

Checking the new league's table means waiting for it the way the file already waits for rounds and seasons. It keeps the current adapter, taps a position and waits until the list's adapter is a different object. That pattern is written out by hand twice. In the round test it is a ListAdapter called current, a performItemClick on position 3, and a waitFor on matches.getAdapter() != current. The season switch in the table test has the same three lines. A league switch would be a third copy, and the new tests need it more than once. So I want one small helper, pick, that taps a position in a picker and waits for the driven list to get a new, non-null adapter.

The picker parameter should be an AdapterView<?> rather than a ListView. The file calls performItemClick on roundList, seasonList and leagueList and getAdapter on leagueList, and both are defined on AdapterView. I do not want to assume which concrete widget each picker is. That needs an import of android.widget.AdapterView. The driven list stays a ListView, since the round matches and the table are both looked up as ListView.

The wait condition gains a non-null check: the new adapter must be non-null and not the old one. The old round wait accepted any change, including a change to null. With null, rows() or score() would then fail on a missing adapter instead of waiting. So this tightens the wait and takes nothing away. It is a possible state, because a screen may clear its list before a new load lands.

Starting the table screen is the other repeated step. Each of the new tests needs a RankingTableByLeague for a given league, with both the standings and the league picker loaded before anything is read or tapped. That is exactly what the first lines of the existing table test do. An openTable(id, name) helper builds the intent with "IDleague1", "Nameleague1" and stt 0, waits for both adapters and returns the screen. The existing test uses it for league 1, so its start and wait do not change in meaning.

The six Ngoại hạng Anh rows are now needed twice: once as the table league 1 opens with, and once as what the picker must show after choosing that league. I move them into a PREMIER_TABLE constant with the same six strings in the same order. The existing assertion keeps the same expected value.

The first new test opens the table on league 2, "V-League", picks position 0 and waits through pick. It then expects the label "Ngoại hạng Anh" and rows equal to PREMIER_TABLE. Today no test shows what a league pick loads. Afterwards, if picking position 0 left the V-League table in place, or loaded a season other than the one league 1 opens with, the row comparison fails. The first row "1 Arsenal 3 2 7" would be missing or different. Two assumptions sit here, and both probably hold. Position 0 in the picker should be Ngoại hạng Anh, since the existing test shows position 1 is V-League and the league list orders them that way. A freshly chosen league should show the same season as opening it does.

The second test works the other way round without spelling out V-League data the file has never asserted. It opens the table on V-League directly and records its rows. It then opens league 1 and picks position 1. It asserts that the rows shown equal the recorded ones and that they are not PREMIER_TABLE. It also asserts that the recorded table is not empty, so two empty lists cannot match by accident. This ties the picker to the direct route. If the screen leaves league 1's table up, the inequality with PREMIER_TABLE or the equality with the direct rows breaks.

The existing test's league section keeps its exact behaviour: tap the name, pick position 1, assert the label at once, without waiting. That "at once" check still matters, because the label must update before any load finishes. That is why this test does not switch to pick, which would wait first. Only its comment changes. It no longer says the table is never checked, and it points to the tests that follow.

The round test swaps its three hand-written lines for pick(screen.roundList, 3, matches). It then asserts "Vòng 1" and "Arsenal 2 - 1 Chelsea" exactly as before. The season switch in the table test does the same with pick(screen.seasonList, 1, table), followed by the unchanged Liverpool-first table. The comment explaining why a new adapter marks the arrival moves into the helper's javadoc, and the call sites keep a short note.

Some edges are worth thinking through. pick captures the adapter before tapping, so a load that finishes between the tap and the first poll is still seen as a change. Both new tests wait for the picker's adapter before tapping, because openTable waits on leagueList.getAdapter() != null; tapping an empty picker would do nothing and the wait would never end. The server stays online in both tests, so the failed-load toast paths are unaffected.

These tests pin down three things. Picking a league replaces the standings rather than only the label. The table a pick shows is the one that league opens with. And the picker's positions line up with the leagues it names.

@@ -18,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -85,6 +86,17 @@
 		// The two goals are joined with nothing between them, so the " - " in expected scores such
 		// as "Arsenal 1 - 0 Liverpool" comes from the goal texts, not from here.
 		return text(v, R.id.homename) + " " + text(v, R.id.homegoal) + text(v, R.id.awaygoal) + " " + text(v, R.id.awayname);
+	}
+
+	/**
+	 * Taps a position in a picker and waits until the list it drives has a new adapter. A load
+	 * replaces the adapter rather than updating it, so a different, non-null adapter object marks
+	 * the arrival of what was picked.
+	 */
+	private static void pick(AdapterView<?> picker, int position, ListView shown) throws Exception {
+		ListAdapter current = shown.getAdapter();
+		picker.performItemClick(null, position, position);
+		waitFor(() -> shown.getAdapter() != null && shown.getAdapter() != current);
 	}
 
 	@Test
@@ -152,11 +164,8 @@
 
 		screen.roundText.performClick();
 		assertEquals(View.VISIBLE, screen.roundList.getVisibility());
-		// A round load replaces the adapter rather than updating it, so a different adapter object
-		// marks the new round's arrival.
-		ListAdapter current = matches.getAdapter();
-		screen.roundList.performItemClick(null, 3, 3);
-		waitFor(() -> matches.getAdapter() != current);
+		// A round load replaces the adapter rather than updating it; pick waits for the new one.
+		pick(screen.roundList, 3, matches);
 		assertEquals("Vòng 1", screen.roundText.getText().toString());
 		assertEquals("Arsenal 2 - 1 Chelsea", score(matches, 0));
 
@@ -257,29 +266,63 @@
 		assertEquals(1, opened(screen, ResultsOfRound.class).getIntExtra("IDleague", 0));
 	}
 
+	/** The standings league 1 opens with, before any season or league is chosen. */
+	private static final List<String> PREMIER_TABLE = Arrays.asList("1 Arsenal 3 2 7", "2 Man City 2 3 4",
+			"3 Tottenham 2 2 4", "4 Liverpool 3 0 4", "5 Chelsea 2 -2 0", "6 Man United 2 -5 0");
+
+	/**
+	 * The table screen started for a league, once both the standings and the league picker have
+	 * loaded, so rows can be read and the picker tapped.
+	 */
+	private static RankingTableByLeague openTable(int id, String name) throws Exception {
+		RankingTableByLeague screen = start(RankingTableByLeague.class, league("IDleague1", "Nameleague1", id, name, 0));
+		ListView table = (ListView) screen.findViewById(R.id.listView1);
+		waitFor(() -> table.getAdapter() != null && screen.leagueList.getAdapter() != null);
+		return screen;
+	}
+
 	@Test
 	public void theTableShowsTheStandingsOfTheChosenSeasonAndLeague() throws Exception {
-		RankingTableByLeague screen = start(RankingTableByLeague.class, league("IDleague1", "Nameleague1", 1, "Ngoại hạng Anh", 0));
+		RankingTableByLeague screen = openTable(1, "Ngoại hạng Anh");
 		ListView table = (ListView) screen.findViewById(R.id.listView1);
-		// Both the standings and the league picker must be loaded before rows are read and the
-		// picker is tapped.
-		waitFor(() -> table.getAdapter() != null && screen.leagueList.getAdapter() != null);
-		assertEquals(Arrays.asList("1 Arsenal 3 2 7", "2 Man City 2 3 4", "3 Tottenham 2 2 4", "4 Liverpool 3 0 4",
-				"5 Chelsea 2 -2 0", "6 Man United 2 -5 0"), rows(table));
+		assertEquals(PREMIER_TABLE, rows(table));
 
 		screen.seasonNameView.performClick();
-		ListAdapter current = table.getAdapter();
 		// Season position 1 loads a different table, detected by a new adapter as with rounds.
-		screen.seasonList.performItemClick(null, 1, 1);
-		waitFor(() -> table.getAdapter() != current);
+		pick(screen.seasonList, 1, table);
 		assertEquals(Arrays.asList("1 Liverpool 1 1 3", "2 Arsenal 1 1 3", "3 Chelsea 1 0 1", "4 Tottenham 1 0 1",
 				"5 Man United 1 -1 0", "6 Man City 1 -1 0"), rows(table));
 
 		screen.leagueNameView.performClick();
-		// Choosing a league is checked only by the name label, which must update at once; its
-		// table is not waited for.
+		// Here choosing a league is checked only by the name label, which must update at once; the
+		// table it loads is checked by the tests that follow.
 		screen.leagueList.performItemClick(null, 1, 1);
 		assertEquals("V-League", screen.leagueNameView.getText().toString());
+	}
+
+	@Test
+	public void choosingALeagueShowsItsStandings() throws Exception {
+		// Opened on V-League, choosing league position 0 must bring the table league 1 opens with.
+		RankingTableByLeague screen = openTable(2, "V-League");
+		ListView table = (ListView) screen.findViewById(R.id.listView1);
+		screen.leagueNameView.performClick();
+		pick(screen.leagueList, 0, table);
+		assertEquals("Ngoại hạng Anh", screen.leagueNameView.getText().toString());
+		assertEquals(PREMIER_TABLE, rows(table));
+	}
+
+	@Test
+	public void choosingALeagueShowsWhatOpeningItShows() throws Exception {
+		// The V-League standings are not spelled out here; whatever the table shows when opened on
+		// V-League is what choosing it from league 1 must show too.
+		List<String> direct = rows((ListView) openTable(2, "V-League").findViewById(R.id.listView1));
+		assertTrue(!direct.isEmpty());
+		RankingTableByLeague screen = openTable(1, "Ngoại hạng Anh");
+		ListView table = (ListView) screen.findViewById(R.id.listView1);
+		screen.leagueNameView.performClick();
+		pick(screen.leagueList, 1, table);
+		assertEquals(direct, rows(table));
+		assertTrue(!rows(table).equals(PREMIER_TABLE));
 	}
 
 	@Test
